Changing the place of one channel inside a channel list is work every caller has to do by hand today: find the channel, watch the ends, build the whole new order and pass it in for a copy. We want a channel list to move one of its channels up or down by a number of places itself, giving back the resulting list and leaving the current one untouched. Moves past an end should stop there, and an unknown channel should change nothing. Screens should also be able to ask beforehand whether a move would have any effect.

A channel list is an ordered thing: the header comment says that equality takes the ids in order, so the same ids in another order make a different list. Yet nothing in the class helps with that order. The ways to get a reordered list are the constructor and copy, or its bridge copy$default, and all three take a finished list of ids. The list knows its order matters but leaves every change of order to whoever holds it.

That has a visible cost in the program. KeyNavigationHandler hands over an already reordered list with mask 3, so finding the channel and respecting the ends probably happens there, among key handling. A second screen that wants the same move would have to repeat those rules, and an index slip at the first or last place is the classic mistake. The rules depend only on the ids, so they belong with the ids.

I add moved, which takes a channel id and a signed offset, negative towards the start. For ids a, b, c, moving b by -1 today means that the caller builds b, a, c and passes it to copy. With the new method the caller passes b and -1 and gets a list with the order b, a, c, under the same id and name. I go through copy with mask 2, because its documented meaning is exactly what I need: keep the own name, take the ids passed, and the id is always carried over.

Another way would be a further bit in the copy mask. I decide against it: a move needs a channel and a distance, which a bit cannot carry, and copy would need extra parameters that all of its present callers would have to fill. A separate method leaves both existing signatures alone, so calls with masks 3 and 5 keep working as they do. I only extend the comment on copy so that someone about to build a list for a single shift finds the shorter route.

The move must not happen in place. The constructor stores the ids list as passed, so shifting elements inside it would show through any other holder of that list and would alter the hash code of an object that may already sit in a set. moved therefore works on a fresh ArrayList, and I say so beside the existing comment about the shared list. Removing the channel first and inserting it afterwards is safe at the far end too, since the last index of the full list equals the size of the shortened one, and inserting at that index appends.

An offset that reaches past an end stops at that end. I limit the offset itself before adding it to the current index, not the sum afterwards. With b at index 1 and an offset of Integer.MAX_VALUE, a plain sum would overflow to a negative number and then be pulled to 0, sending the channel to the top instead of the bottom. Limited first, the offset becomes 1 and the target is 2, so the result is a, c, b. The extreme values thus serve as "all the way down" and "all the way up".

When nothing changes, moved returns the same object. That covers an unknown channel, an offset of 0, and a at index 0 with offset -1, where the target is 0 again. A caller can then compare by identity and skip a pointless save. For a menu or an arrow that should only appear when it does something, canMove answers the question without building a list. Both methods use the same private helper for the target, so the answer and the move cannot drift apart.

Nothing here forbids the same id twice in a list. indexOf finds the first occurrence, so that is the one which moves, and I state this in the comment. In such a list a shift between two equal ids yields a new object with an equal order, which is harmless. I do not remove repeats, because a move should not also change what the list contains.

Tests should pin down a step each way from the middle, both ends, an unknown channel, and both extreme int offsets. They should check that the original ids are unchanged after a real move, that id and name carry over, and that the same instance comes back when nothing moves. It is also worth asserting that canMove is false in exactly those unmoved cases. KeyNavigationHandler can switch to the new method later; whether its behaviour at the ends matches still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Names a list of channel ids under a fixed id and compares lists by value. equals and hashCode
  * use id, name and the ids in order, so the same ids in another order make a different list.
+ * moved gives the list with one channel shifted to another place and leaves this one as it is.
  */
 package app.content;
 
@@ -25,11 +26,15 @@
         this.id = id;
         this.name = name;
         // The ids list is stored as passed, not copied, so later changes the caller makes to it
-        // show through this object and its hashCode.
+        // show through this object and its hashCode. For that reason moved never shifts ids in
+        // place; it builds the new order in a list of its own.
         this.ids = ids;
     }
 
-    /** Copies the list; bit 2 of {@code mask} keeps the own name, bit 4 the own ids. */
+    /**
+     * Copies the list; bit 2 of {@code mask} keeps the own name, bit 4 the own ids. To shift a
+     * single channel, use {@link #moved}, which works out the new ids itself.
+     */
     public static ChannelList copy(ChannelList channelList, String name, ArrayList<String> ids, int mask) {
         // The id is always carried over; only name and ids can be replaced. Example: mask 4 with a
         // new name renames the list and keeps its ids.
@@ -46,6 +51,33 @@
     /** The same copy as {@link #copy}, under the Kotlin default bridge's name (AddToListHandler's rename). */
     public static ChannelList copy$default(ChannelList channelList, String name, ArrayList<String> ids, int mask) {
         return copy(channelList, name, ids, mask);
+    }
+
+    /**
+     * The list with a channel shifted by {@code offset} places, negative towards the start. A shift
+     * past an end stops there. If the channel is in the list twice, its first place counts. Returns
+     * this same object when nothing moves, also for a channel that is not in the list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ChannelList moved(@org.jetbrains.annotations.NotNull String channelId, int offset) {
+        int from = this.ids.indexOf(channelId);
+        if (from < 0) {
+            return this;
+        }
+        int to = targetOf(from, offset);
+        if (to == from) {
+            return this;
+        }
+        ArrayList<String> newIds = new ArrayList<>(this.ids);
+        newIds.remove(from);
+        newIds.add(to, channelId);
+        return copy(this, null, newIds, 2);
+    }
+
+    /** Whether {@link #moved} with the same arguments would shift the channel at all. */
+    public final boolean canMove(@org.jetbrains.annotations.NotNull String channelId, int offset) {
+        int from = this.ids.indexOf(channelId);
+        return from >= 0 && targetOf(from, offset) != from;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -75,4 +107,11 @@
     public final String toString() {
         return "ChannelList(id=" + this.id + ", name=" + this.name + ", ids=" + this.ids + ")";
     }
+
+    /** The index reached from {@code from} by {@code offset} places, held within the list. */
+    private int targetOf(int from, int offset) {
+        // The offset is limited before it is added, so that even Integer.MAX_VALUE cannot overflow.
+        int last = this.ids.size() - 1;
+        return from + Math.max(-from, Math.min(offset, last - from));
+    }
 }
